The app builds its working folders (the final folder and the image, capture, download and version folders inside it) directly under the shared external storage root and calls mkdirs once at startup without checking the result. When storage is not mounted, or the storage permission has not been granted yet, those folders are never created, but every path still points at them. The version folder is never created at all. The folders should always end up somewhere writable. The app should report whether they exist, and it should be able to set them up again later, for example right after the permission is granted.

Today the startup path reads DIR_SDCARD from Environment.getExternalStorageDirectory(). It then joins DIR_FINAL from it with the final directory name from ProjectConfigs. DIR_VERSION, DIR_PICK_IMAGE, DIR_CAPTURE and DIR_DOWNLOAD are built as children of DIR_FINAL. Later, four bare mkdirs calls run on DIR_FINAL, DIR_PICK_IMAGE, DIR_CAPTURE and DIR_DOWNLOAD, and their boolean results are thrown away. Whatever happens, the statics are filled with paths under the shared root, and nothing in the class can tell whether those paths exist.

That is a real gap in what this class is for. It is the single place where the app decides where its files live. On a device where the write permission has not been granted at first launch, every mkdirs returns false. The same happens where shared storage is unmounted or read-only, or where a direct folder in the storage root is simply not allowed. The paths still get published. Anything that later writes a captured photo or a download into DIR_CAPTURE or DIR_DOWNLOAD probably fails with a missing-parent error that has nothing to do with the code that writes. DIR_VERSION is assigned but never created, so whatever saves into it has to create it itself or fail too. And there is no way to redo the work. Once permission is granted mid-session, the folders only appear on the next process start.

I want one routine that resolves the working root and builds all five paths from it. It should create every folder, record whether that worked, and be safe to call again. initializeApp calls it at the point where the mkdirs calls are now. Anything that learns storage has become available can call it again. I am making it public and static, named setupDirectories, because the rest of the app already reaches into this class through statics. A second call has to rebuild the paths, because the chosen root may change between calls. That is why path building and folder creation belong together rather than staying split across initializeApp.

To choose the root, I first check that Environment.getExternalStorageState() reports MEDIA_MOUNTED. If it does, I try to make the final folder under DIR_SDCARD and check that it is a directory the process can write. If either test fails, I fall back to context.getExternalFilesDir(null). That is the app's own folder on external storage, and it needs no permission. The call can return null when that storage is unavailable. In that case, or if the final folder cannot be made there either, I use context.getFilesDir(), which always exists. The final directory name is kept in every case, so the folder layout under the root stays the same. Only the root moves.

I considered simply switching every path to getExternalFilesDir permanently. That would avoid the permission question entirely, but it would move files away from where existing installs put them. Anything the user or other code expects in the shared folder would seem to vanish. I also considered just checking the mkdirs results and logging. That reports the problem but still leaves the app with unusable paths. The fallback keeps today's location whenever it works and only moves when it cannot be written. That is the smallest change in behaviour that still always gives a usable folder.

DIR_SDCARD keeps meaning the shared external storage root, and it is still set in initializeApp before setupDirectories runs. Other code probably uses it as "the sd card" in its own right, so it must not be rewritten to the fallback root. I add a short comment at its assignment saying so. The fallback root is a local inside the new routine. Only DIR_FINAL and its children change.

Two new public statics go next to the directory fields. directoriesReady holds whether the last setup created all five folders. usingPrivateStorage says whether the paths currently sit under the app's own storage instead of the shared root. Callers can use the first to decide whether to ask for permission or warn the user. They can use the second to know that files saved now will not be in the shared folder. Both default to false until setup runs, which matches the fact that no paths exist before onCreate either.

Creation goes through a small helper that returns true if the path is already a directory or mkdirs succeeds. A separate helper for the root check also requires canWrite. The five results are combined with the non-short-circuit form, so every folder is attempted even if an earlier one fails. With a short-circuit, one bad folder would leave the later ones uncreated for no reason. DIR_VERSION is now created along with the others, since it is a working folder like the rest.

The routine is synchronized. initializeApp runs it on the main thread, but a later call could come from a permission callback or a background task. Two concurrent calls must not interleave the five assignments and leave DIR_FINAL from one root with DIR_CAPTURE from another. When setup fails, or when it falls back, it writes one Logger.Log line with the chosen root and the ready flag. Logger.Log is already used in this class. The DEBUG and tag statics it probably depends on are set earlier in initializeApp, before the call.

For example, suppose the final directory name is "app", the shared root is /storage/emulated/0, and the write permission is not yet granted. Today DIR_FINAL becomes /storage/emulated/0/app and DIR_CAPTURE becomes /storage/emulated/0/app/ plus the capture name. All the mkdirs calls silently return false, and every later write into those paths fails. With the new routine, the root check fails and getExternalFilesDir(null) gives something like /storage/emulated/0/Android/data/ followed by the package and /files. DIR_FINAL becomes that path plus /app, all five folders are created, directoriesReady is true and usingPrivateStorage is true. After the user grants the permission, a second call finds /storage/emulated/0/app writable, moves the paths back there, and clears usingPrivateStorage.

On a device where the shared root works, as it does today, the result is identical. DIR_FINAL is DIR_SDCARD plus "/" plus the name, built by the same string concatenation, so even the exact string is unchanged. The only visible differences are that DIR_VERSION now exists on disk and that directoriesReady is true.

One edge case needs care. Files written while the fallback was active stay in the private folder after a later call switches back. I do not move them. Copying arbitrary user files inside a path-resolution helper is risky, and the caller is in a better position to decide. I state this in the method's doc comment. DataBaseHelper.copyDataBase still runs after setup, as before. It probably resolves its own path, so the order change does not matter to it, but that still has to be checked.

The header comment of the class says that it builds paths under external storage and creates the directories. That becomes partly false, so I reword it to describe the preference for the shared root and the fallback. The old comment above the path block, saying the folders sit under the external storage root, goes away with that block. Its replacement at the call site says they are nested under DIR_FINAL and can be set up again later.

A test should cover the cases that pin this down. With a writable shared root, DIR_FINAL must equal DIR_SDCARD + "/" + the final name, usingPrivateStorage must be false, and all five folders must exist. With an unwritable shared root, DIR_FINAL must start with the external files path, or the internal files path when the external one is null, and directoriesReady must be true. Calling setup twice in a row must give the same paths. After the shared root becomes writable, a second call must switch back. Even when one child folder cannot be created, the others must still be attempted and directoriesReady must be false.

@@ -1,9 +1,12 @@
 /*
  * Application class that fills a set of static fields used across the app when the process starts.
  * onCreate runs initializeApp, which first sets the context and locale, then reads names, flags,
- * font files and directory names from ProjectConfigs. It then builds paths under external storage,
- * creates the directories, opens the database helper and installs a Picasso singleton whose memory
- * cache is kept in lruCache. Other classes read these statics directly, so they are valid only
+ * font files and directory names from ProjectConfigs. It then resolves the working directories,
+ * preferring a folder under the shared external storage root and falling back to the application's
+ * own storage when that root cannot be written, and creates them. Finally it opens the database
+ * helper and installs a Picasso singleton whose memory cache is kept in lruCache. The directories
+ * can be set up again later through setupDirectories. Other classes read these statics directly,
+ * so they are valid only
  * after onCreate has run, and AppPreferences and Logger capture them when first loaded.
  */
 package ir.oblenix.clubico.app;
@@ -45,6 +48,15 @@
     public static Context context;
     public static String PREFERENCES_NAME;
     public static String DIR_SDCARD, DIR_FINAL, DIR_VERSION, DIR_PICK_IMAGE, DIR_CAPTURE, DIR_DOWNLOAD;
+    /**
+     * True when the last call to setupDirectories managed to create every working directory.
+     */
+    public static boolean directoriesReady;
+    /**
+     * True when the working directories sit under the application's own storage instead of the
+     * shared external storage root, because that root could not be written.
+     */
+    public static boolean usingPrivateStorage;
     public static Handler handler;
     public static Resources resources;
     public static LayoutInflater inflater;
@@ -87,6 +99,8 @@
         localeManager.setLocale(this);
         // Init constants
 
+        // DIR_SDCARD always holds the shared external storage root, even when the working
+        // directories fall back to the application's own storage.
         DIR_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Keeps the ProjectConfigs instance in the field while reading the package name, so the
         // following lines can reuse it.
@@ -107,25 +121,16 @@
         typeface_m = Typeface.createFromAsset(getAssets(), projectConfigs.getString(ProjectConfigs.AttrName.TYPEFACE_MEDIUM));
         typeface_ul = Typeface.createFromAsset(getAssets(), projectConfigs.getString(ProjectConfigs.AttrName.TYPEFACE_ULTRA_LIGHT));
         GCM_SENDER_ID = projectConfigs.getString(ProjectConfigs.AttrName.GCM_SENDER_ID);
-        // The working directories are nested under DIR_FINAL, which itself sits under the external
-        // storage root.
-        DIR_FINAL = DIR_SDCARD + "/" + projectConfigs.getString(ProjectConfigs.AttrName.FINAL_DIRECTORY);
-        DIR_VERSION = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.VERSION_DIRECTORY);
-
-        DIR_PICK_IMAGE = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.IMAGE_DIRECTORY);
-        DIR_CAPTURE = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.CAPTURE_DIRECTORY);
-        DIR_DOWNLOAD = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.DOWNLOAD_DIRECTORY);
-
         // The no-argument Handler binds to the looper of the thread running onCreate, which is the
         // main thread.
         handler = new Handler();
         inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
         resources = context.getResources();
 
-        new File(DIR_FINAL).mkdirs();
-        new File(DIR_PICK_IMAGE).mkdirs();
-        new File(DIR_CAPTURE).mkdirs();
-        new File(DIR_DOWNLOAD).mkdirs();
+        // The working directories are nested under DIR_FINAL. They are resolved and created here,
+        // and setupDirectories can be called again later, for example once the storage permission
+        // has been granted.
+        setupDirectories();
 
         // The static copy step runs before the helper is built and opened. The helper then stays
         // open and is closed in onTerminate.
@@ -151,6 +156,65 @@
     }
 
     /**
+     * Resolves DIR_FINAL and the directories nested under it, then creates them. The shared
+     * external storage root is preferred. When it is not mounted for writing, or the final
+     * directory cannot be created or written there (for example because the storage permission
+     * has not been granted yet), the application's external files directory is used instead, and
+     * the internal files directory when that is missing or unwritable too. Calling it again after
+     * the situation changes moves the paths back to the shared root. Files already written to the
+     * private location are not moved.
+     *
+     * @return true if every working directory exists after the call
+     */
+    public static synchronized boolean setupDirectories() {
+        String finalName = projectConfigs.getString(ProjectConfigs.AttrName.FINAL_DIRECTORY);
+        String root;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && isWritableDirectory(DIR_SDCARD + "/" + finalName)) {
+            root = DIR_SDCARD;
+            usingPrivateStorage = false;
+        } else {
+            File privateRoot = context.getExternalFilesDir(null);
+            if (privateRoot == null
+                    || !isWritableDirectory(privateRoot.getAbsolutePath() + "/" + finalName)) {
+                privateRoot = context.getFilesDir();
+            }
+            root = privateRoot.getAbsolutePath();
+            usingPrivateStorage = true;
+        }
+
+        DIR_FINAL = root + "/" + finalName;
+        DIR_VERSION = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.VERSION_DIRECTORY);
+
+        DIR_PICK_IMAGE = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.IMAGE_DIRECTORY);
+        DIR_CAPTURE = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.CAPTURE_DIRECTORY);
+        DIR_DOWNLOAD = DIR_FINAL + "/" + projectConfigs.getString(ProjectConfigs.AttrName.DOWNLOAD_DIRECTORY);
+
+        // Every directory is attempted even if an earlier one fails.
+        boolean ready = createDirectory(DIR_FINAL);
+        ready &= createDirectory(DIR_VERSION);
+        ready &= createDirectory(DIR_PICK_IMAGE);
+        ready &= createDirectory(DIR_CAPTURE);
+        ready &= createDirectory(DIR_DOWNLOAD);
+        directoriesReady = ready;
+
+        if (!ready || usingPrivateStorage) {
+            Logger.Log("setupDirectories: root=" + root + ", ready=" + ready);
+        }
+        return ready;
+    }
+
+    private static boolean isWritableDirectory(String path) {
+        File dir = new File(path);
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
+
+    private static boolean createDirectory(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
      * 8 * 1024 gives 8192 bytes.
      */
     public static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
